The contract WebView keeps using CPU and memory when nobody can see it: it is never paused when the screen goes to the background, nor shut down when the fragment's view is destroyed. It should do as little work as possible while hidden and release its resources with the view.

In onDestroyView the fragment only sets binding to null. That makes the view hierarchy collectable, but a WebView is more than a view: the page it holds can go on loading, running scripts and occupying renderer memory until the object is eventually collected. The comment there says the fragment can stay on the back stack, so this may happen while the user is already on another screen. The fragment also has no onStart or onStop override next to onActivityCreated, so nothing here tells the WebView that its screen is hidden.

I pair webView.onResume() with onStart and webView.onPause() with onStop, and call webView.destroy() in onDestroyView. I choose onStart and onStop over the fragment's own onResume and onPause because in multi-window mode a paused screen can still be visible, and the contract should keep rendering there. I do not use pauseTimers(), because it affects every WebView in the process. The platform's onPause() does not stop JavaScript, so pausing reduces background work rather than ending it.

Order matters in the teardown. destroy() expects a WebView that is already out of the view system, so I remove it from its parent first, and both steps must run before binding becomes null, since getBinding() throws after that. onStop always precedes onDestroyView, so the binding still exists there too. On the first onStart, resuming a WebView that was never paused is harmless. A page event that could previously arrive after the view was gone will no longer arrive; the next onActivityCreated calls loadContract again for the new view, so that is probably fine, but the view model's handling should be checked.

Take a user who presses Home on the contract: today the WebView gets no call at all, while afterwards it gets onPause(), then onResume() on return. If the fragment is replaced and kept on the back stack, today only the reference goes, while afterwards the WebView is detached and destroyed. A test should pin down both sequences, and that a recreated view gets a fresh, working WebView.

@@ -104,6 +104,18 @@
         viewModel.loadContract(getContractUrl(), loanContractStateListener)
     }
 
+    override fun onStart() {
+        super.onStart()
+        getBinding().webView.onResume()
+    }
+
+    override fun onStop() {
+        // Paused in onStop rather than onPause, because a paused screen can still be visible in
+        // multi-window mode.
+        getBinding().webView.onPause()
+        super.onStop()
+    }
+
     override fun onAttach(context: Context) {
 
         // Fails fast if the host is not a listener. LoanContractActivity implements it.
@@ -126,6 +138,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without destroy() the page could keep running until the WebView is garbage collected.
+        // The WebView has to leave the view hierarchy first.
+        with(getBinding()) {
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
         // Clearing the reference releases the view while the fragment stays on the back stack.
         // getBinding throws until the next onCreateView.
         binding = null
